The device selection list has no way to cap how many devices a user may pick. The adapter only mirrors whatever the calling screen puts in its selection list, so each screen that needs "choose up to N cameras" has to write its own add/remove and counting logic. Nothing on screen tells the user the limit is reached either. I want the adapter to take an optional maximum, toggle a row's selection while respecting it, and show unselected rows as unavailable once the limit is hit. Existing callers that pass no limit must behave exactly as they do now.

Today the adapter holds the caller's selection list, `m_SelectList`, by reference and only reads it. In `getView` it checks `m_SelectList.contains(m_listDev.get(position).get("DevId"))` and sets the `tvAdd` marker's selected state from that. Adding and removing DevIds happens entirely in the calling activity, and nothing anywhere bounds the list's size. So a screen that allows at most a few cameras has to repeat the membership test, the size check and the refresh itself. It also has no visual way to show that further picks are blocked.

The adapter already knows how to map a row to its DevId and already owns the look of the marker. That makes it the natural owner of a selection limit and of a toggle operation. I will add an `int` limit where 0 means unlimited. Callers can set it through a new four-argument constructor or a setter. The adapter will also gain `isSelected(position)`, `isSelectFull()` and `toggleSelect(position)`. The existing three-argument constructor stays as it is, and the field defaults to 0. The activity that builds the adapter with `m_listDev` and `m_initListIpc` therefore keeps compiling and keeps its current behaviour.

Another option is to let the activity enforce the limit and only pass a "full" flag to the adapter. That keeps the duplication I want to remove, and it splits one rule across two classes, so I keep it all here. I also considered hiding or greying the whole row once the limit is reached. But the marker is the element that already encodes selection, so using its enabled state is the smallest and most consistent signal. Selected rows stay enabled so they can still be deselected.

`toggleSelect` reads the DevId as an `Object`, the same way the existing `contains` call does. This keeps the equality semantics unchanged: the list entries must still match the map value's type and value. If the id is present, it is removed with `remove(Object)`. If it is absent and the list is full, the method returns false and changes nothing. Otherwise the id is added. After any actual change it calls `notifyDataSetChanged()`, because reaching or leaving the limit changes the enabled state of every other unselected row, not just the toggled one. The list is a raw `ArrayList`, so the `add` call gets an `@SuppressWarnings("unchecked")` on the method instead of changing the field's type, which callers rely on.

`getView` will compute `isSelected(position)` once and use it for `setSelected`. It will then call `tvAdd.setEnabled(bSelected || !isSelectFull())`. With no limit, `isSelectFull()` is always false, so every marker is enabled. Because the row is freshly inflated on every call, that is the same state it has today. Nothing else in the row changes: alias with status, DevId text and the icon choice keep their current logic.

For edge cases, a negative limit passed to the setter or constructor is clamped to 0, meaning unlimited, rather than blocking every selection. The limit may also be lowered below the current selection size, for example set to 1 while two ids are selected. In that case `isSelectFull()` uses `>=`, so it reports full. The existing selections stay selected and stay enabled, and new picks are refused until the user deselects enough rows. I do not silently drop the caller's existing entries, because the caller owns that list. Duplicated DevIds in the list would still count toward the size. That is acceptable, since `toggleSelect` itself never adds an id that is already present.

Here is an example with a limit of 2 and a selection list holding "A" and "B". A row whose DevId is "C" currently shows an unselected, enabled marker, and the caller could add it freely. Under the new logic that row's marker is unselected and disabled. Calling `toggleSelect` on it returns false and leaves the list as "A", "B". Calling `toggleSelect` on the row for "A" removes it, leaving "B", and returns true. After the refresh, row "C" becomes enabled again.

A second example uses the default constructor with a list holding only "A". Rows "A" and "B" render selected/enabled and unselected/enabled respectively, exactly as today. Toggling "B" adds it without any cap.

The header comment describes only the read-only selection display. It needs a sentence about the optional limit and the disabled marker so it stays accurate. The field comment on `m_SelectList` says the caller's changes are seen. It should now also say that the adapter itself may change the list through `toggleSelect`, since the list is shared by reference.

A test should pin down several behaviours. With no limit, `toggleSelect` always returns true and alternates membership. With a limit, adding the id that would exceed it returns false and leaves the list untouched. Deselecting while full succeeds. A negative limit behaves as unlimited. `getView` marks unselected rows disabled only when the list is full, and never disables a selected row.

@@ -2,6 +2,8 @@
  * Lists devices for selection. Each row shows the alias with an online or offline suffix, the
  * DevId, a camera icon chosen from DevType, and an add marker. The marker's selected state shows
  * whether the DevId is in the caller's selection list. getView builds a new row on every call.
+ * An optional maximum selection count can be given; once it is reached, markers of unselected
+ * rows are shown disabled and toggleSelect refuses further additions.
  */
 package com.adapter;
 
@@ -23,14 +25,23 @@
     private Context m_context;
     /**
      * The caller's list of selected DevIds, held by reference, so the caller's changes are seen
-     * the next time a row is built.
+     * the next time a row is built. toggleSelect also changes this same list.
      */
     private ArrayList m_SelectList;
+    /**
+     * Upper bound on how many DevIds may be selected at once; 0 means no limit.
+     */
+    private int m_iMaxSelect = 0;
 
     public AdapterSelectDev(Context context, List<HashMap<String, Object>> listDatas, ArrayList selectList) {
         m_context = context;
         m_listDev = listDatas;
         m_SelectList = selectList;
+    }
+
+    public AdapterSelectDev(Context context, List<HashMap<String, Object>> listDatas, ArrayList selectList, int maxSelect) {
+        this(context, listDatas, selectList);
+        m_iMaxSelect = maxSelect > 0 ? maxSelect : 0;
     }
 
     @Override
@@ -48,6 +59,41 @@
         return position;
     }
 
+    public void setMaxSelect(int maxSelect) {
+        m_iMaxSelect = maxSelect > 0 ? maxSelect : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return m_iMaxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return m_SelectList.contains(m_listDev.get(position).get("DevId"));
+    }
+
+    public boolean isSelectFull() {
+        return m_iMaxSelect > 0 && m_SelectList.size() >= m_iMaxSelect;
+    }
+
+    /**
+     * Adds or removes the row's DevId in the selection list. Returns false without changing
+     * anything when the row is not selected and the maximum selection count is reached.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleSelect(int position) {
+        Object devId = m_listDev.get(position).get("DevId");
+        if (m_SelectList.contains(devId)) {
+            m_SelectList.remove(devId);
+        } else if (isSelectFull()) {
+            return false;
+        } else {
+            m_SelectList.add(devId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +108,11 @@
         info.tvAdd.setVisibility(View.VISIBLE);
         // contains compares with equals, so the selection entries must be of the same type and
         // value as the map's DevId.
-        if (m_SelectList.contains(m_listDev.get(position).get("DevId"))) {
-            info.tvAdd.setSelected(true);
-        } else {
-            info.tvAdd.setSelected(false);
-        }
+        boolean bSelected = isSelected(position);
+        info.tvAdd.setSelected(bSelected);
+        // Once the maximum selection count is reached, unselected rows show a disabled marker;
+        // selected rows stay enabled so they can still be deselected.
+        info.tvAdd.setEnabled(bSelected || !isSelectFull());
         //名称后附加设备在线状态
         String strStatus;
         int DevStatus = XmlDevice.changeStrToS32((String) m_listDev.get(position).get("DevState"));
